A logged-out visitor who taps "+关注" or "进直播" on a shop's page is sent to login. When they come back logged in, nothing happens, and they have to find the button and tap it again. The follow and live buttons also accept repeated taps while a request is still out. Two quick taps can send the follow twice and undo it, or run the live check twice and open the room twice. A tap made before login should be carried out once the login succeeds, and each tap should cause exactly one request.

Today the gz and in_live branches of onViewClicked start with the same test: if userBean is null they call startLogin() and stop there. Nothing records that the user asked for something. When the user returns, onResume rereads the user from SpSingleInstance and fetches the header again. The label then shows the logged-in user's follow state, but the follow or the live entry never happens. The user's intent is lost at the login screen, which is exactly where a shop page most wants to keep it.

The second weakness is in the same two branches. Both send their request directly from the click handler and keep no record that a request is out. onFollow flips is_gz locally, which suggests the follow request toggles on the server. A second tap before the first answer therefore probably sends a second toggle, and the two answers leave the label saying the opposite of what the server holds. The live button has a longer chain: live_info, then onlive_info, then getIS_no_live, then onISLive, which calls LookLive(itemBean). Two taps run two chains, and both end in LookLive. The room can open twice, and itemBean is overwritten in between.

I want a small piece of state for the tap that went to login. I also want two flags for the requests that are in flight. The pending tap is an int, pendingAction, with three private constants: none, follow and live. The gz branch sets it to follow before startLogin(), and the in_live branch sets it to live. The flags are following and checkingLive. The request-sending code moves out of the switch into two private methods, sendFollow() and startLiveCheck(). Each returns early while its flag is set and sets the flag before building the map. The map building itself stays as it is: shopMap() plus user_id2 for the follow, shopMap() plus live_id for the live check. The switch then calls these methods when logged in. The pending tap calls them too, so both paths share one guard.

Where should the pending tap run? onResume looks tempting, but it is too early. The follow needs the logged-in user's is_gz. If the user turns out to follow the shop already, sending the follow would probably unfollow it. The live entry needs a fresh live_id, because the stream may have ended while the user was typing a password. The header answer has both values. So onShopInfo, after it sets is_gz, live_id and the live button, calls a private runPendingAction().

That method does nothing when userBean is null or when nothing is waiting. Otherwise it takes the action and resets pendingAction to none before acting, so the tap runs once even if another header arrives later. A pending follow goes through only when is_gz is not "1". A pending live goes through only when live_id is not "0". If live_id is "0", the method shows the same "对不起，该直播已结束" toast that onISLive uses for an ended live, so the user learns why no room opened.

The null check on userBean inside runPendingAction matters because of an ordering case. The user can tap before the first, anonymous header has arrived. That header may then land while the login screen is on top, and at that moment userBean is still null, since the field is only refreshed in onResume. If runPendingAction cleared the tap there, the login would succeed and nothing would follow. Keeping the tap until a logged-in header arrives avoids that.

Dropping the tap when the user comes back without logging in happens in onResume. Right after userBean is reread, a null userBean clears pendingAction. Without this, a user who backed out of login and logged in much later through some other screen would find an old follow suddenly sent on a later visit.

The flags need to be reset somewhere. following goes back to false at the top of onFollow. checkingLive goes back to false at the top of onISLive, for both the "1" branch that opens the room and the other branch that greys the button. onError has to reset both flags, or a single failed request would lock its button for the rest of the page's life.

The presenter probably reports all failures through the one onError, so I cannot tell which request failed. I reset both flags and also clear pendingAction. The cost is small. If, say, getAllShopClass fails while a follow is out, a second follow tap becomes possible. That is no worse than today. Clearing the pending tap on error means a failed header after login drops the tap instead of carrying it out on some later resume, which seems the safer choice. tokenExit is still called on "token failed", and the toast for other messages still appears.

I considered simply disabling gz and inLive with setEnabled while a request runs. setLive already owns inLive's enabled state, its text and its background, so toggling it elsewhere would fight setLive and flash "未开播" during a check. gz has no disabled styling. Flags are the lighter choice, and they work the same for the tap path and the pending path.

I also considered storing the pending tap somewhere that survives the fragment. The login round trip probably keeps this fragment alive in ContentActivity, which builds it with ShopFragment.newIntance(shop_id). A plain field is enough for that, and I am not adding saved-state handling. newIntance, the map keys and the request order are unchanged, so nothing the server sees differs apart from fewer duplicates.

Here is an example of the follow path. A logged-out user taps "+关注". Today: startLogin(), the user logs in and returns, onResume fetches the header with uid and token, and is_follow comes back "2". The label reads "+关注", no request is sent, and the user taps again. Under the new lines, pendingAction is the follow action. The header after login gives is_gz "2", and runPendingAction calls sendFollow() with merchants_id and user_id2 both set to shop_id. onFollow then shows the server's message, clears following and turns the label into "取消关注". If that header had said "1", nothing would be sent and the label would already read "取消关注".

Here is an example of the live path. A logged-out user taps "进直播" while the header has live_id "35". After login, the new header still has "35", and startLiveCheck() sends live_info with live_id "35". If the new header says "0", the button is already grey from setLive(false), the toast appears, and no request goes out. Two fast taps by a logged-in user now give one live_info and one LookLive, where today they would give two of each.

The file's leading comment says only that the taps need a login. I will extend it to say that a logged-out tap is kept and carried out by the first header after login. The userBean field comment will also mention that the tap is remembered.

A test should pin down several things. A logged-out follow tap followed by a login and a header with is_follow "2" sends exactly one follow, while is_follow "1" sends none. A pending live tap with live_id "0" shows the ended toast and sends no live_info. Returning still logged out drops the tap. A second tap before onFollow or onISLive sends nothing. onError unlocks both buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop's front page. Each onResume reads the current user and asks ShopPresenter for the
  * header. onShopInfo then sets the picture, name, monthly sales, follow label and live button, and
- * keeps is_gz and live_id. Follow and live taps need a login. Following sends the shop as user_id2
- * and flips is_gz in onFollow. The live tap runs live_info, then onlive_info, then getIS_no_live,
+ * keeps is_gz and live_id. Follow and live taps need a login; a tap made while logged out is kept
+ * and carried out by the first header that arrives after the login. Following sends the shop as
+ * user_id2 and flips is_gz in onFollow. The live tap runs live_info, then onlive_info, then getIS_no_live,
  * then onISLive before it opens the room. The child pages for goods, videos and lives are made
  * once in initUI, all keyed by shop_id.
  */
@@ -71,9 +72,28 @@
     private String shop_id;
     /**
      * Null means not logged in; the follow and live taps then open login instead of sending a
+     * request, and are remembered in pendingAction.
+     */
+    private UserBean userBean;
+    // What a logged-out tap asked for before it was sent to login.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_LIVE = 2;
+    /**
+     * The tap that sent a logged-out user to login. It is carried out by the first header that
+     * arrives once the user is logged in, and dropped if the user comes back still logged out.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the follow request until onFollow or onError, so a second tap sends no second
      * request.
      */
-    private UserBean userBean;
+    private boolean following;
+    /**
+     * True from live_info until onISLive or onError, so only one live check runs and the room
+     * opens once.
+     */
+    private boolean checkingLive;
     /**
      * "1" followed, "2" not.
      */
@@ -127,6 +147,10 @@
     public void onResume() {
         super.onResume();
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        if (userBean == null) {
+            // Back from login without logging in: the waiting tap is dropped.
+            pendingAction = ACTION_NONE;
+        }
         // The user is reread before the request, so shopMap carries the current uid and token.
         getPresenter().getShopInfo(shopMap());
     }
@@ -174,6 +198,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Any failed request ends the follow and the live check, so the buttons take taps again,
+        // and drops a waiting tap rather than carrying it out on a later header.
+        following = false;
+        checkingLive = false;
+        pendingAction = ACTION_NONE;
         // The message "token failed" ends the login through tokenExit; any other message is shown
         // as a toast.
         if ("token failed".equals(e.getMessage())) {
@@ -194,6 +223,32 @@
         live_id = bean.getLive_id();
         // A live_id of "0" means no stream.
         setLive(!"0".equals(live_id));
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the tap that sent the user to login, once a header for the logged-in user has
+     * arrived. A follow is sent only if the new header does not say "1", since onFollow takes a
+     * follow sent while following as an unfollow.
+     */
+    private void runPendingAction() {
+        // A header for the logged-out user, arriving while login is open, leaves the tap waiting.
+        if (userBean == null || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_FOLLOW) {
+            if (!"1".equals(is_gz)) {
+                sendFollow();
+            }
+        } else if (action == ACTION_LIVE) {
+            if ("0".equals(live_id)) {
+                ToastUtils.showToast(context.getApplicationContext(), "对不起，该直播已结束");
+            } else {
+                startLiveCheck();
+            }
+        }
     }
 
     /**
@@ -235,6 +290,7 @@
      */
     @Override
     public void onFollow(String msg) {
+        following = false;
         ToastUtils.showToast(context.getApplicationContext(), msg);
         // Example: "1" becomes "2". "2", or null before any header, becomes "1".
         is_gz = "1".equals(is_gz) ? "2" : "1";
@@ -246,6 +302,7 @@
      */
     @Override
     public void onISLive(String code) {
+        checkingLive = false;
         if ("1".equals(code)) {
             // Opens the live kept in itemBean by onlive_info.
             LookLive(itemBean);
@@ -277,13 +334,10 @@
                 break;
             case R.id.gz:
                 if (userBean == null) {
+                    pendingAction = ACTION_FOLLOW;
                     startLogin();
                 } else {
-                    Map<String, String> map = shopMap();
-                    // user_id2 names the shop as the party being followed; the answer arrives in
-                    // onFollow.
-                    map.put("user_id2", shop_id);
-                    getPresenter().follow(map);
+                    sendFollow();
                 }
                 break;
             case R.id.shop_info:
@@ -296,14 +350,40 @@
                 break;
             case R.id.in_live:
                 if (userBean == null) {
+                    pendingAction = ACTION_LIVE;
                     startLogin();
                 } else {
-                    Map<String, String> map = shopMap();
-                    map.put("live_id", live_id);
-                    // This starts the live check that ends in onISLive.
-                    getPresenter().live_info(map);
+                    startLiveCheck();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the follow request unless one is already out.
+     */
+    private void sendFollow() {
+        if (following) {
+            return;
+        }
+        following = true;
+        Map<String, String> map = shopMap();
+        // user_id2 names the shop as the party being followed; the answer arrives in onFollow.
+        map.put("user_id2", shop_id);
+        getPresenter().follow(map);
+    }
+
+    /**
+     * Starts the live check unless one is already running.
+     */
+    private void startLiveCheck() {
+        if (checkingLive) {
+            return;
+        }
+        checkingLive = true;
+        Map<String, String> map = shopMap();
+        map.put("live_id", live_id);
+        // This starts the live check that ends in onISLive.
+        getPresenter().live_info(map);
+    }
 }
